The photo mapper only works when a query selects all eleven of its columns. If one is left out, the lookup gives index -1 and reading the row fails, so every caller has to spell out the full column set itself. The column names are also typed twice, once for reading and once for writing, so they can drift apart.

I want one public set of these column names that queries can select with. Reading should cope with a cursor that lacks some of them, leaving those fields empty. Rows with every column must read exactly as they do now.

Today readPhoto calls getColumnIndex once for each of the eleven names and passes the result straight to getString. The comment above those lookups already admits the weakness: a column missing from the projection gives index -1, so the query must select all eleven names. Nothing checks for -1. On the usual SQLite-backed cursors, getString(-1) probably throws rather than returning anything useful, so a query that leaves out even one column, say shareAmount, makes the whole read fail instead of just missing that field.

The second weakness is that the names exist only as string literals, written once in readPhoto and again in toPhotoValues. The header comment says the two methods share one list of column names, but in the code they only agree by careful copying. A typo in one place would go unnoticed until a row came back with a field silently null, or a write put data under the wrong key. Callers that build a query also have to type the same eleven names a third time, which is why the rule about selecting all eleven is so easy to break.

I plan to give the class one public constant per column and a public PHOTO_COLUMNS array holding all eleven in the order toPhotoValues writes them. readPhoto and toPhotoValues will both use the constants, so the claim in the header becomes true, and a query can pass PHOTO_COLUMNS as its projection instead of a hand-typed list. The string values stay exactly as they are: server_id, title, admireCount, pic_big_url, pic_m_url, pic_s_url, createDateTime, uId, userName, userPicUrl and shareAmount. The stored table layout and the keys written to ContentValues do not change at all.

For reading I add a small private static helper, readString, that looks up the index, returns null when it is negative, and otherwise returns cursor.getString(index). Each setter in readPhoto then takes readString(cursor, COLUMN_...) instead of a precomputed index. I considered keeping the eleven index variables and putting a guard before each getString, but that doubles the length of an already repetitive method. Having one helper keeps the -1 rule in one place. Returning null for an absent column also matches what getString already gives for a stored SQL NULL, so callers only have one empty case to handle. Card fields probably start out null anyway, so calling a setter with null should leave the Card as it would be if the setter were never called. That still has to be checked against Card, but the setters here already receive null whenever a column holds NULL.

Take a cursor from a full query on a row where server_id is "42" and title is "Lake". Under the present lines, the Card gets id "42" and title "Lake", and the other nine fields come from their columns. Under the new lines, readString finds the same indexes, so the Card is field-for-field identical. Now take a cursor whose projection leaves out shareAmount. At present getColumnIndex("shareAmount") is -1 and getString(-1) fails the read. With the change, the Card gets id "42", title "Lake" and the other eight columns as before, and shareAmount stays null.

Writing does not change in behaviour. toPhotoValues still puts all eleven keys, including null values under their keys, and still leaves out first_comment, so the comment about updates keeping a stored first_comment stays true. Only the key literals become constants. fromCursor and toValues still just delegate, and the readPhoto and toPhotoValues calls made from the SQLite store keep the same signatures and results.

Some comments need correcting. The one inside readPhoto that requires all eleven names is no longer true and becomes a note that missing columns leave fields null. The header gains a sentence saying the names are public for projections and that absent columns read as null. The readPhoto javadoc about the cursor already pointing at a valid row is still accurate, because the helper never moves the cursor.

One edge case is a cursor that carries a column under a different case or an alias. getColumnIndex will not find it, so that field reads as null instead of failing. I think that is acceptable, because the shared constants are what make matching names easy to get right. PHOTO_COLUMNS is a public mutable array, in the usual style of Android projection constants. Callers are expected to pass it and not change it.

A test should build a MatrixCursor with all eleven PHOTO_COLUMNS, read one row and check every Card getter against the values put in. A second MatrixCursor without shareAmount and userPicUrl should read without throwing, give null for those two getters and the expected values for the rest. A round trip through toPhotoValues should show that its key set is exactly PHOTO_COLUMNS, which pins the two methods to the same list.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Card and a database row of eleven columns, the set PhotoDetailMapper uses
  * without first_comment. fromCursor and toValues only delegate to readPhoto and toPhotoValues,
- * which share one list of column names. A Card read here never gets its first comment set, and
- * writing one leaves first_comment out of the values.
+ * which share one list of column names, public so that queries can select exactly this set. A
+ * column absent from the cursor leaves its Card field null. A Card read here never gets its first
+ * comment set, and writing one leaves first_comment out of the values.
  */
 package com.weltazo.point.db.mapper;
 
@@ -13,6 +14,24 @@
 
 public class PhotoMapper extends CursorMapper<Card>{
 
+	public static final String COLUMN_SERVER_ID = "server_id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_ADMIRE_COUNT = "admireCount";
+	public static final String COLUMN_PIC_BIG_URL = "pic_big_url";
+	public static final String COLUMN_PIC_M_URL = "pic_m_url";
+	public static final String COLUMN_PIC_S_URL = "pic_s_url";
+	public static final String COLUMN_CREATE_DATE_TIME = "createDateTime";
+	public static final String COLUMN_UID = "uId";
+	public static final String COLUMN_USER_NAME = "userName";
+	public static final String COLUMN_USER_PIC_URL = "userPicUrl";
+	public static final String COLUMN_SHARE_AMOUNT = "shareAmount";
+
+	/** Projection for queries read by readPhoto, in the order toPhotoValues writes them. */
+	public static final String[] PHOTO_COLUMNS = {
+			COLUMN_SERVER_ID, COLUMN_TITLE, COLUMN_ADMIRE_COUNT, COLUMN_PIC_BIG_URL,
+			COLUMN_PIC_M_URL, COLUMN_PIC_S_URL, COLUMN_CREATE_DATE_TIME, COLUMN_UID,
+			COLUMN_USER_NAME, COLUMN_USER_PIC_URL, COLUMN_SHARE_AMOUNT };
+
 	@Override
 	public ContentValues toValues(Card t) {
 		return toPhotoValues(t);
@@ -22,38 +41,38 @@
 	public Card fromCursor(Cursor cursor) {
 		return readPhoto(cursor);
 	}
+
+	/**
+	 * Returns the named column of the current row, or null when the cursor does not carry that
+	 * column, the same as for a stored NULL.
+	 */
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 	/**
 	 * Reads the current row only, so the cursor must already point at a valid row, and it is not
 	 * moved.
 	 */
 	public Card readPhoto(Cursor cursor){
-		 // A column missing from the projection gives index -1, so the query must select all
-		 // eleven names.
-		 int server_id = cursor.getColumnIndex("server_id");
-		 int title = cursor.getColumnIndex("title");
-		 int admireCount = cursor.getColumnIndex("admireCount");
-		 int pic_big_url = cursor.getColumnIndex("pic_big_url");
-		 int pic_m_url = cursor.getColumnIndex("pic_m_url");
-		 int pic_s_url = cursor.getColumnIndex("pic_s_url");
-		 int createDateTime = cursor.getColumnIndex("createDateTime");
-		 int uId = cursor.getColumnIndex("uId");
-		 int userName = cursor.getColumnIndex("userName");
-		 int userPicUrl = cursor.getColumnIndex("userPicUrl");
-		 int shareAmount = cursor.getColumnIndex("shareAmount");
-		 
+		 // A column missing from the projection leaves its field null instead of failing, so a
+		 // query may select only part of PHOTO_COLUMNS.
 		 // Values arrive as strings from getString, with the Card id taken from server_id.
 		 Card card = new Card();
-		 card.setId(cursor.getString(server_id));//id
-		 card.setTitle(cursor.getString(title));//titile
-		 card.setAdmireCount(cursor.getString(admireCount));//admireCount
-		 card.setBigPicUrl(cursor.getString(pic_big_url));//pic_big_url
-		 card.setMiddlePicUrl(cursor.getString(pic_m_url));//pic_m_url
-		 card.setSmallPicUrl(cursor.getString(pic_s_url));//pic_s_url
-		 card.setCreateDateTime(cursor.getString(createDateTime));//createDateTime
-		 card.setUserId(cursor.getString(uId));//uId       
-		 card.setUserName(cursor.getString(userName));//userName
-		 card.setUserPicUrl(cursor.getString(userPicUrl));//userPicUrl
-		 card.setShareAmount(cursor.getString(shareAmount));//shareAmount 	   
+		 card.setId(readString(cursor, COLUMN_SERVER_ID));//id
+		 card.setTitle(readString(cursor, COLUMN_TITLE));//titile
+		 card.setAdmireCount(readString(cursor, COLUMN_ADMIRE_COUNT));//admireCount
+		 card.setBigPicUrl(readString(cursor, COLUMN_PIC_BIG_URL));//pic_big_url
+		 card.setMiddlePicUrl(readString(cursor, COLUMN_PIC_M_URL));//pic_m_url
+		 card.setSmallPicUrl(readString(cursor, COLUMN_PIC_S_URL));//pic_s_url
+		 card.setCreateDateTime(readString(cursor, COLUMN_CREATE_DATE_TIME));//createDateTime
+		 card.setUserId(readString(cursor, COLUMN_UID));//uId
+		 card.setUserName(readString(cursor, COLUMN_USER_NAME));//userName
+		 card.setUserPicUrl(readString(cursor, COLUMN_USER_PIC_URL));//userPicUrl
+		 card.setShareAmount(readString(cursor, COLUMN_SHARE_AMOUNT));//shareAmount
 		 
 		return card;
 	}
@@ -64,19 +83,19 @@
 	  */
 	 public ContentValues toPhotoValues(Card card){
 			ContentValues values = new ContentValues();
-			values.put("server_id", card.getId());//id
-			values.put("title", card.getTitle());//titile
-			values.put("admireCount", card.getAdmireCount());//admireCount
-			values.put("pic_big_url", card.getBigPicUrl());//pic_big_url
-			values.put("pic_m_url", card.getMiddlePicUrl());//pic_m_url
-			values.put("pic_s_url", card.getSmallPicUrl());//pic_s_url
-			values.put("createDateTime", card.getCreateDateTime());//createDateTime
-			values.put("uId", card.getUserId());//uId          
-			values.put("userName", card.getUserName());//userName
-			values.put("userPicUrl", card.getUserPicUrl());//userPicUrl
+			values.put(COLUMN_SERVER_ID, card.getId());//id
+			values.put(COLUMN_TITLE, card.getTitle());//titile
+			values.put(COLUMN_ADMIRE_COUNT, card.getAdmireCount());//admireCount
+			values.put(COLUMN_PIC_BIG_URL, card.getBigPicUrl());//pic_big_url
+			values.put(COLUMN_PIC_M_URL, card.getMiddlePicUrl());//pic_m_url
+			values.put(COLUMN_PIC_S_URL, card.getSmallPicUrl());//pic_s_url
+			values.put(COLUMN_CREATE_DATE_TIME, card.getCreateDateTime());//createDateTime
+			values.put(COLUMN_UID, card.getUserId());//uId
+			values.put(COLUMN_USER_NAME, card.getUserName());//userName
+			values.put(COLUMN_USER_PIC_URL, card.getUserPicUrl());//userPicUrl
 			// With no first_comment key, an update built from these values leaves any stored
 			// first_comment unchanged.
-			values.put("shareAmount", card.getShareAmount());//shareAmount 
+			values.put(COLUMN_SHARE_AMOUNT, card.getShareAmount());//shareAmount
 			return values;
 	 }
 }
